The vaccination detail screen shows the vaccination name in two separate text views, but the holder offers no way to update them together. Every caller has to remember to set both, and a caller that updates only one leaves the screen showing two different vaccinations. The holder should offer one call, setVaccinationName, that always fills both views with the same text. The existing getters should keep working.

The holder looks up two text views with vaccination-name ids, vaccination_name_text_view and vaccination_name_text_view_2. It hands them out through getVaccinationName and getVaccinationName2. The constructor comment says outright that the class does not copy text from one to the other, and the class header says the holder sets no text at all. So the two views stay consistent only if every caller writes the same value to both getters. The pending vaccination activity does that today, setting both from vaccination.getTime(). Nothing enforces it, though. A later refresh, or a second screen that reuses this holder, could update one view and forget the other.

To show the failure: the screen first opens with a vaccination whose time is "6 Weeks", so both views read "6 Weeks". Later the caller moves to the next due vaccination, "10 Weeks", but writes only through getVaccinationName(). Under the present lines the first view shows "10 Weeks" and the second still shows "6 Weeks", and the page contradicts itself. With a single setter, setVaccinationName("10 Weeks") writes both views, so both read "10 Weeks". There is no path left where they differ, as long as callers use the setter.

The holder is the right place to fix this because it is the only class that knows the two views belong to the same value. I considered looking up only one view and returning it from both getters. That would break the second view, which still exists in the layout and needs its own text. Removing getVaccinationName2 would break the existing caller. So both getters stay exactly as they are, and the new method is purely additive. It takes a CharSequence rather than a String, matching what the text views accept, so the current String argument from getTime() works unchanged. If null is passed, it reaches both views alike, so they still agree.

The change also makes two comments false, so both need mending. The class header claims the holder sets no text and must now say that it writes text in exactly one place. The constructor comment claims the class does not copy text between the name views and must now point to the method that keeps them in step. The separate getters remain for any caller that needs the views themselves. The activity can switch its two setText calls to the new method whenever convenient. That follow-up belongs to the activity, not to this class.

A test should build the holder on a layout containing both name views and call setVaccinationName with a value such as "10 Weeks". It should then check that both getVaccinationName() and getVaccinationName2() report that text. A second call with a different value should replace the text in both views, not just one.

@@ -1,7 +1,8 @@
 /*
  * Looks up ten views through the given activity at construction: three buttons, an image view and
- * six text views. It returns each through a getter, keeps no other state, and sets no text or
- * listeners itself.
+ * six text views. It returns each through a getter, keeps no other state, and sets no listeners
+ * itself. The only text it writes is the vaccination name, which it puts into both name views at
+ * once so that they cannot disagree.
  */
 package controllers.marham.marhammed.viewholders2.childcare;
 
@@ -27,8 +28,9 @@
         super(activity);
         backButton = activity.findViewById(R.id.backBtn);
         headingText = activity.findViewById(R.id.heading_textview);
-        // Two separate text views carry vaccination-name ids and have separate getters, so this
-        // class does not copy text set on one to the other.
+        // Two separate text views carry vaccination-name ids. setVaccinationName writes the same
+        // text to both; the separate getters remain, but text set through one getter alone is
+        // not copied to the other view.
         vaccinationName = activity.findViewById(R.id.vaccination_name_text_view);
         vaccinationName2 = activity.findViewById(R.id.vaccination_name_text_view_2);
         pendingDate = activity.findViewById(R.id.vaccination_pending_date_text_view);
@@ -71,6 +73,15 @@
         return vaccinationName2;
     }
 
+    /**
+     * Shows the given name in both vaccination-name views, so the screen never displays two
+     * different vaccinations at the same time.
+     */
+    public void setVaccinationName(CharSequence name) {
+        vaccinationName.setText(name);
+        vaccinationName2.setText(name);
+    }
+
     public MyButton getPendingButton() {
         return pendingButton;
     }
